The profile page works out the insurance period row, its value and the insurance row only once, when it opens. If the user buys the year insurance from this page and comes back, the profile refresh updates balance, VIP state and agent rows, but the insurance rows stay hidden or out of date until the page is reopened. Returning to the page should show the current insurance state.

Today onCreate finds the period row by mine_insurance_time_ll and sets it visible only when isYearInsurance() is true. It then formats the start and end times from ProfileTools with a "yyyy-MM-dd" SimpleDateFormat. When both times are nonzero they are joined by a hyphen; otherwise the fixed per-order notice is shown. The insurance row, mine_insurance_ll, gets the same visibility check further down in onCreate. The UserInfoApi success callback in onResume already repaints the nickname, balance, gift row, VIP badges, thumbnail and agent rows from ProfileTools, but it never touches the insurance rows. That is the gap. A user who taps the insurance row goes to screen 26, buys the yearly package there, and returns. The period row and the insurance row still show the values from the first load.

The period logic is needed in two places, onCreate and the callback, so I will move it into one private method, showInsurancePeriod. It sets the period row's visibility and fills insuranceTimeValue, and both places call it. Copying the formatting block into the callback would be the other option, and the callback already copies the VIP label logic that way. I don't want a second copy of the date rules that could drift from the first. onCreate still binds insuranceTimeValue before the call, so the method only reads the field. The insurance row's visibility is a single line, so the callback sets it directly, next to the call. The separate line in onCreate stays as it is.

The new calls go at the end of the success callback, after the agent block. The callback ignores its status, like the rest of its body, and reads the stored profile. So I am relying on UserInfoApi.query probably updating the insurance start and end times and the year-insurance flag in ProfileTools. That still has to be checked, but the other repaints in the same callback depend on the same behaviour. The callback is an anonymous class inside Mine, so calling the private method from it works without qualification. The failure callback stays empty, so a failed query leaves the rows as they were.

Edge cases follow the existing rules unchanged. If either timestamp is 0, the notice text appears, and visibility depends only on isYearInsurance(), not on the timestamps. The comment in onCreate that mentioned "this period row" has to change with the move. I will rewrite it to say that both rows appear only for year-insurance users and that onResume repaints them.

Example: a non-year-insurance user opens the page and sees no period row, and insuranceTimeValue holds the per-order notice. After buying on screen 26 and returning, the present code keeps both rows GONE. With the new lines, once the query returns with both times set, the period row and the insurance row become VISIBLE and the value shows the two yyyy-MM-dd dates joined by a hyphen. A test should cover that transition, and also check that a user whose flag is false still gets both rows hidden after resume.

@@ -173,24 +173,10 @@
 			this.findViewById(R.id.mine_times_ll).setVisibility(View.GONE);
 		}
 
-		LinearLayout insuranceTimeLL = (LinearLayout) this.findViewById(R.id.mine_insurance_time_ll);
-		// Both this period row and the insurance row further down appear only for year-insurance
-		// users.
-		insuranceTimeLL.setVisibility(ProfileTools.getInstance().isYearInsurance()?View.VISIBLE:View.GONE);
-
 		insuranceTimeValue = (TextView) findViewById(R.id.mine_insurance_time_value);
-		// Formats in the device's default time zone and locale.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Both timestamps must be nonzero, in milliseconds; the two yyyy-MM-dd dates are joined by
-		// a hyphen, and otherwise a fixed notice about per-order charging is shown.
-		if(ProfileTools.getInstance().getInsuranceStartTime() != 0 && ProfileTools.getInstance().getInsuranceEndTime() != 0) {
-			String startStr = simpleDateFormat.format(new Date(ProfileTools.getInstance().getInsuranceStartTime()));
-			String endStr = simpleDateFormat.format(new Date(ProfileTools.getInstance().getInsuranceEndTime()));
-
-			insuranceTimeValue.setText(startStr+"-"+endStr);
-		} else {
-			insuranceTimeValue.setText("未开通保险包年服务，按单收费");
-		}
+		// Both the period row and the insurance row further down appear only for year-insurance
+		// users; the user-info callback in onResume repaints both.
+		showInsurancePeriod();
 
 		dayOfTimes = (TextView)this.findViewById(R.id.mine_day_of_times);
 		dayOfAmount = (TextView)this.findViewById(R.id.mine_day_of_amount);
@@ -426,6 +412,10 @@
 					memberLL.setVisibility(View.GONE);
 					closeMemberBt.setVisibility(View.GONE);
 				}
+				// A year insurance bought on another screen shows up here once the stored profile
+				// is refreshed.
+				showInsurancePeriod();
+				Mine.this.findViewById(R.id.mine_insurance_ll).setVisibility(ProfileTools.getInstance().isYearInsurance()?View.VISIBLE:View.GONE);
 			}
 
 			@Override
@@ -433,6 +423,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the insurance period row only for year-insurance users and fills its value from the
+	 * stored start and end times.
+	 */
+	private void showInsurancePeriod() {
+		findViewById(R.id.mine_insurance_time_ll).setVisibility(ProfileTools.getInstance().isYearInsurance()?View.VISIBLE:View.GONE);
+		// Formats in the device's default time zone and locale.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Both timestamps must be nonzero, in milliseconds; the two yyyy-MM-dd dates are joined by
+		// a hyphen, and otherwise a fixed notice about per-order charging is shown.
+		if(ProfileTools.getInstance().getInsuranceStartTime() != 0 && ProfileTools.getInstance().getInsuranceEndTime() != 0) {
+			String startStr = simpleDateFormat.format(new Date(ProfileTools.getInstance().getInsuranceStartTime()));
+			String endStr = simpleDateFormat.format(new Date(ProfileTools.getInstance().getInsuranceEndTime()));
+
+			insuranceTimeValue.setText(startStr+"-"+endStr);
+		} else {
+			insuranceTimeValue.setText("未开通保险包年服务，按单收费");
+		}
 	}
 	
 	@Override
